In the XML column editor dialog, OK can be pressed while the column name is blank, no data type is chosen, or the width or scale is empty or not a number, so an unusable column gets accepted. OK should be available only while the name, type and any editable width and scale are filled in properly, including for existing columns opened for editing. Greyed-out fields should not matter.

The hook that is meant to stop a bad entry, check(), has no condition in it and simply returns null, so nothing there objects to any value. modifyText ends by switching the width and scale fields on or off and does nothing about whether the values make sense. A column with an empty name, or with a width the user has cleared, therefore gets no resistance from this code. The values are probably copied into the column as they stand when OK is pressed, which is how a half-filled column would end up with the caller.

I could put the rules into check() and return an error text. As far as I can tell its result only decides whether the dialog closes, so the user would press OK and see nothing happen, and a proper message would need new texts elsewhere. Enabling and disabling the OK button says the same thing earlier and needs no wording. The dialog is already a modify listener, so the natural place to refresh the button is the end of modifyText, outside the type-specific branches. Setting width or scale from within that method triggers nested events once those fields are watched, but the outer call finishes last and sees the final enabled state.

I register the name, width and scale fields in createButtonsForButtonBar, after the superclass has made the buttons. JFace builds the dialog area before the button bar, so both the fields and the button exist by then. The first refresh there leaves OK disabled on an empty dialog. Callers go on to use one of the init overloads, either with a column to edit or with a list to add to, and the texts and type set there should raise modify events that bring the button up to date. That sequence still deserves a check on each supported platform, because it relies on a programmatic combo selection raising the event.

Width and scale count only while they are editable. I use getEnabled rather than isEnabled, since the latter also depends on the parents and would give a wrong answer if the shell were blocked for a moment. Take a type that lands in the last else branch: both fields are off, so an empty width is fine and OK depends on name and type alone. Now take a type whose width is on and scale is off, with the name "ID" and the width cleared. Today check() returns null for it; with the new rule the empty width fails the digits test and OK is greyed out, and typing 20 brings it back. A pasted "12a" is refused in the same way.

An existing column with a blank or non-numeric width in an editable field now has to be corrected before OK works, which is intended. I leave the range of the numbers alone, so a width of 0 still passes. Tests should pin down a name of only spaces, no selected type, an empty and a non-numeric width, and an empty width in a disabled field, plus OK being enabled right after either init with sound values.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
@@ -560,6 +561,8 @@
                 txtScale.setEnabled(false);
             }
         }
+        // Runs for every watched field, after the type has settled which of them are editable.
+        updateOkButton();
     }
 
     class PropertyContentProvider implements IStructuredContentProvider {
@@ -632,6 +635,35 @@
     public void keyReleased(KeyEvent e) {
     }
 
+    /**
+     * Creates the buttons and then starts watching the text fields, so that modifyText never runs
+     * for them before the OK button exists.
+     */
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+
+        txtColName.addModifyListener(this);
+        txtWidth.addModifyListener(this);
+        txtScale.addModifyListener(this);
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the column has a name, a data type and a usable width and scale.
+     */
+    private void updateOkButton() {
+        boolean complete = txtColName.getText().trim().length() > 0 && cmbDataType.getText().length() > 0
+                && isNumberIfEnabled(txtWidth) && isNumberIfEnabled(txtScale);
+        getButton(IDialogConstants.OK_ID).setEnabled(complete);
+    }
+
+    /**
+     * A disabled field does not apply to the chosen data type, so its text is not looked at.
+     */
+    private boolean isNumberIfEnabled(Text field) {
+        return !field.getEnabled() || field.getText().matches("\\d+");
+    }
+
     private String check() {
 
         return null;
